Menu items fade as they move away from mid-height, but nothing limits how far they fade. The menu cannot keep distant icons faintly readable. Items far from the center can also reach a negative alpha, which does not reliably come out transparent. Callers should be able to set a lowest opacity for non-center items, and by default the fade should stop at fully transparent.

Today onDraw gives the center item an alpha of 250. Every other item gets an opacity step count from its pixel distance to mid-height, in H/20 units. Items after the center index add one more H/7 step. The alpha is then 250 minus five, eight or ten times that count, and nothing bounds the result from below. With a height of 700, a later item at top 490 gives opacity 6 and alpha 190. A later item at top 1400, which a long list easily produces for index 14, gives (1050 + 100) / 35 = 32 and alpha -70. That value goes straight into Color.argb. That call probably packs the channels by shifting, so the bits wrap and the item ends up mostly opaque instead of invisible. There is also no way for a screen to say "never fade below this level" and keep far icons readable.

I want one per-item lower bound, applied after the three-branch formula and just before the paint colour is set. Folding the floor into each branch would repeat it three times and tangle it with the existing thresholds, including the odd exactly-3 case that falls to the last branch. That case is not what this change is about, so I leave it alone. Changing the multipliers would shift every item's look and not just bound the far ones. A clamp at the single point where intAlpha is consumed leaves the formula untouched for every value at or above the floor.

The bound lives in a new field that defaults to 0, with a setter and getter beside the existing priority accessors. The setter keeps the value within 0..250. A floor above 250 would make side items brighter than the center item, whose alpha is fixed at 250. A negative floor would bring the wrap back. The center branch never reaches the clamp in a way that matters, because 250 is always at least the floor. With the default of 0, every item that currently gets a non-negative alpha keeps exactly the same value. Only the negative cases change, and they now draw transparent as intended.

Under the new lines, with a height of 700 and the default floor, the item at top 490 still draws at 190 and the one at top 1400 draws at 0 instead of -70. After calling the setter with 200, the item at top 490 draws at 200 and the earlier item at top 210 (opacity 4, alpha 218) stays at 218. Calling the setter with 300 stores 250. Calling it with -5 stores 0.

A test should check several things. A far-off item ends with alpha 0 rather than a negative or wrapped value under the default. A raised floor lifts only the items whose computed alpha falls below it. The center item stays at 250 whatever floor is set. The setter clamps out-of-range arguments to 0 and 250. Priority handling and the AppMain center index update run before the clamp, so they stay as they are.

@@ -33,6 +33,8 @@
 	private int intCanvasWidth		= 0;
 	private int intIndex			= 0;
 	private int priority			= -1;
+	//最小透明度（中央以外のアイテムはこれ以下にならない）
+	private int intMinAlpha			= 0;
 
 	/**
 	 * The first argument is the canvas width and serves as both origin X and canvas width. The
@@ -111,6 +113,11 @@
 			}
 		}
 
+		// Far items can compute a negative alpha; never draw below the configured floor.
+		if (intAlpha < intMinAlpha) {
+			intAlpha = intMinAlpha;
+		}
+
 		paint.setColor(Color.argb(intAlpha,  0,  0,  0));
 
 		canvas.drawBitmap(bitmap, src, dst, paint);
@@ -144,6 +151,23 @@
 		return false;
 	}
 
+	/**
+	 * Sets the lowest alpha a non-center item fades to. The value is kept within 0..250, the range
+	 * the fade itself uses; the default of 0 only stops the fade from going negative.
+	 */
+	public void setMinAlpha(int intMinAlpha) {
+		if (intMinAlpha < 0) {
+			intMinAlpha = 0;
+		} else if (intMinAlpha > 250) {
+			intMinAlpha = 250;
+		}
+		this.intMinAlpha = intMinAlpha;
+	}
+
+	public int getMinAlpha() {
+		return this.intMinAlpha;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
